When a search result, community response or navigation result is read from a Parcel with an explicit class loader, that loader is dropped as soon as the model itself has been found. Nested posts, categories and the navigation Bundle are always read with the loader of a fixed class. A Bundle value whose class only the caller's loader knows therefore cannot be restored. The loader given by the reading side should apply to everything nested inside these models. Reads that give no loader must behave as they do today, and the parcel layout must not change.

Android has two ways for a creator to be called. The plain Parcelable.Creator gets only the Parcel. Parcelable.ClassLoaderCreator extends it and also gets the ClassLoader that was passed to readParcelable. The platform checks which of the two it has and hands the loader over only to the second kind. ParcelableCreator implements the plain one, so whatever loader the reading side chose has no route into createFromParcel.

The consequence shows in the nested reads. Posts are read with Post.class.getClassLoader(), categories with HomeCategory.class.getClassLoader(), and the Bundle in a NavigationResult with NavigationResult.class.getClassLoader(). Each is a sensible default, but each is also the only choice, even when the caller has named a better one.

The Bundle is where this hurts most. Posts and categories are types the app names at compile time, so the fixed loader normally finds them. A Bundle is open: it can carry any Parcelable, and it unpacks its contents later with the loader it was given when it was read. If the value's class lives in a child loader, the fixed parent loader cannot find it, and the failure surfaces far from here, when someone first takes a value out.

Take a parcel holding 2, -1 and a Bundle with one Parcelable whose class is known only to a loader L, a child of the app's loader. Someone calls readParcelable(L). Under the present lines the ints come back as 2 and -1, but the Bundle carries the loader of NavigationResult, and fetching the value fails because the class is not found. Under the new lines the same call reaches createFromParcel(parcel, L), the Bundle is read with L, and the value can be unpacked.

Now take the same bytes read through the one-argument createFromParcel. It delegates with a null loader, loaderOrDefault falls back to NavigationResult.class.getClassLoader(), and the Bundle gets exactly the loader it gets now. A category list of size 3 behaves the same way: three readParcelable calls, each with the loader of HomeCategory. This path matters because typed reads and direct uses of a CREATOR go through it, and nothing about them should move.

I could instead have callers set a loader on the Bundle after the read. That puts the burden on every consumer of NavigationResult and does nothing for posts or categories, which are resolved during the read itself. Another option is a loader field on the creator, but instances are held in static CREATOR fields and shared, so a per-read value stored there would leak between reads. Passing the loader as an argument keeps each read independent, and it is the hook the platform already provides.

Switching the interface is compatible for the models that use this class. Their CREATOR constants are declared as Parcelable.Creator of the model type and initialised with new ParcelableCreator and an id. ClassLoaderCreator is a subtype of Creator, and I keep it raw as the present declaration is, so those assignments compile under the same unchecked conversion. The constructor, the id field and newArray need no change.

Stories need separate care. They are written inline, with a presence int and no class name, and are read through Stories.CREATOR directly instead of readParcelable. Switching them to readParcelable would expect a class name that was never written and would shift every later value. So I keep the inline read and repeat the platform's own check in a small helper: if a loader was given and the creator accepts one, it is passed on; otherwise the one-argument method is called as now. Whether the story creator accepts a loader still has to be checked, but the helper is right in both cases.

The helper tests for a non-null loader before it tests the type of the creator. Without that, a story creator that accepts loaders would suddenly receive null on reads that today call its one-argument method. Handing null to code that has never seen it is an avoidable risk, and going through the old method keeps the old outcome.

There is one behavioural edge to accept. If a caller passes a loader that finds the outer model but not Post or HomeCategory, the nested read now fails where the fixed loader would have succeeded. With ordinary parent delegation that is unlikely, since these types probably sit in the same app loader as the models that contain them. Trying the given loader and then retrying with the default is not an option, because a failed readParcelable has already moved the parcel position.

The order and number of reads must stay put. Every int, list size and presence flag is still consumed where it is now; only the loader argument differs. The Certificate case reads six strings and has nothing to resolve, so it ignores the loader. The comments need to follow, since the note in the NavigationResult case says the Bundle is always read with a fixed loader, which stops being true once the caller can choose.

A test should pin down both routes. Writing a NavigationResult with a Bundle, reading it with a distinct child loader and checking that the Bundle reports that loader covers the new behaviour; reading it through the one-argument method and checking for the model's own loader covers the default. A round trip of a SocialCommunityResponse with one post, a null story and a real story, on both routes and with an int written after it, would show that the parcel position is still correct at the end.

@@ -2,6 +2,8 @@
  * Rebuilds several Parcelable models from a Parcel, with one Creator instance per model; the id
  * given to the constructor picks the model. createFromParcel reads each model's fields in a fixed
  * order, so reordering a read without changing the matching write shifts every later value.
+ * A class loader given by the reading side is used for everything nested in a model; without one,
+ * each nested read uses the loader of a fixed model class.
  * newArray returns a typed array for the same ids. An id without a case makes createFromParcel
  * throw, while newArray falls back to a plain Object array.
  */
@@ -23,8 +25,11 @@
 /**
  * One Creator for several Parcelable models, chosen by the id the model passes: each case reads
  * back exactly what that model's writeToParcel wrote.
+ *
+ * <p>It is a ClassLoaderCreator, so Parcel.readParcelable hands over the loader it was called with,
+ * and nested models and Bundles are resolved with that same loader.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction, so each instance rebuilds one model type, both in createFromParcel
      * and in newArray.
@@ -37,6 +42,18 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the model with the given loader for everything nested in it. The loader only decides
+     * where classes are looked up; the values read and their order are the same for any loader.
+     *
+     * @param loader the loader for nested models and Bundles, or null to use the default of each
+     *               nested read
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.id) {
             // Reads six strings in constructor order, because Java evaluates arguments left to
             // right; swapping two reads would silently swap two fields, since all six share one
@@ -52,8 +69,9 @@
                 if (parcel.readInt() != 0) {
                     int size = parcel.readInt();
                     posts = new ArrayList<>(size);
+                    ClassLoader postLoader = loaderOrDefault(loader, Post.class);
                     for (int i = 0; i < size; i++) {
-                        posts.add(parcel.readParcelable(Post.class.getClassLoader()));
+                        posts.add(parcel.readParcelable(postLoader));
                     }
                 }
                 ArrayList<Stories> stories = null;
@@ -63,8 +81,10 @@
                     for (int i = 0; i < size; i++) {
                         // Each story has its own presence int: 0 adds a null element. Any other
                         // value reads the story inline through Stories.CREATOR rather than through
-                        // readParcelable, so no class name is read before it.
-                        stories.add(parcel.readInt() == 0 ? null : Stories.CREATOR.createFromParcel(parcel));
+                        // readParcelable, so no class name is read before it and the loader has to
+                        // be passed on by hand.
+                        stories.add(parcel.readInt() == 0 ? null
+                                : createInline(Stories.CREATOR, parcel, loader));
                     }
                 }
                 return new SocialCommunityResponse(posts, stories);
@@ -74,16 +94,18 @@
                 // size of 0 gives an empty list.
                 int size = parcel.readInt();
                 ArrayList<HomeCategory> result = new ArrayList<>(size);
+                ClassLoader categoryLoader = loaderOrDefault(loader, HomeCategory.class);
                 for (int i = 0; i < size; i++) {
-                    result.add(parcel.readParcelable(HomeCategory.class.getClassLoader()));
+                    result.add(parcel.readParcelable(categoryLoader));
                 }
                 return new SearchResponse(result);
             }
             case 18:
-                // Reads two ints and then a Bundle, in parameter order; the Bundle is read with
-                // this class's class loader.
+                // Reads two ints and then a Bundle, in parameter order. The Bundle keeps the loader
+                // it is read with and uses it later to unpack its values, so the caller's loader
+                // matters even after this method has returned.
                 return new NavigationResult(parcel.readInt(), parcel.readInt(),
-                        parcel.readBundle(NavigationResult.class.getClassLoader()));
+                        parcel.readBundle(loaderOrDefault(loader, NavigationResult.class)));
             default:
                 throw new IllegalStateException("No Parcelable model with creator id " + this.id);
         }
@@ -106,4 +128,23 @@
                 return new Object[size];
         }
     }
+
+    /**
+     * Picks the loader for a nested read: the caller's loader, or the one that loaded the given
+     * model class when the caller gave none.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> model) {
+        return loader != null ? loader : model.getClassLoader();
+    }
+
+    /**
+     * Reads a model that was written inline, without its class name. The loader is passed on only
+     * when there is one and the creator accepts it, as Parcel.readParcelable would do.
+     */
+    private static <T> T createInline(Parcelable.Creator<T> creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
